After practising the collected or wrong questions and coming back, this screen still shows the lists, counts, practice counter and error rate from before the practice. The tab that was showing should refresh on return so the header matches what the practice just changed.

Today the tab is built only when the screen opens, through the tab-button click in initView, or when a tab button is tapped. Starting practice raises the per-list counter in shared preferences and then opens AnswerQuesActivity, but nothing rebuilds the tab when the user comes back. The comment on the counter write says the new value is shown "when the tab is next rebuilt", and nothing triggers that rebuild. So a counter of 2 becomes 3 in storage while the third count still reads 2. On the error tab, new answers and new wrong questions from that practice also leave tvFirstCount, tvSecondCount and the error rate out of date until the user switches tabs.

I want the rebuild to happen only when the user returns from a practice this screen started. An unconditional onResume rebuild would run right after initView has already built the first tab, loading that tab's list twice on launch. So I set a private flag just before startActivity, and onResume clears it and rebuilds. I call showCollectTab or showErrorTab directly and do not repeat initView's performClick. The click would go through onClick, and FastClickUtil could drop it if it came soon after the confirm tap. sHasCollectType still names the tab last shown, because only the tab methods and the caller that opens this screen set it, so it picks the right tab.

Rebuilding also replaces mDriveLists with a fresh list from the manager. That keeps the practice and clear actions in step with what is stored now. If the practice emptied a list, the existing empty checks in the tab methods switch to the empty view as they do on a tap. The counter comment needs to say the new value appears when the user comes back. The comment noting that the record excludes questions added after the tab was shown stays true.

A test should start practice from the collect tab with the counter at 2, then resume the activity and expect tvThirdCount to read 3, where today it keeps 2. A second check: resuming without having started practice must not reload the lists.

@@ -57,6 +57,25 @@
      * Placed before the list name to form the practice record's title.
      */
     public static String errorOrCollectionSubjectName;
+    /**
+     * Set just before practice starts, so that coming back rebuilds the tab last shown.
+     */
+    private boolean mRefreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from practice rebuilds the tab so its list, counts and rate reflect what that
+        // practice changed; the tab methods are called directly so no fast-click check drops it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (sHasCollectType) {
+                showCollectTab();
+            } else {
+                showErrorTab();
+            }
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -138,7 +157,7 @@
 
                 // Written with apply, so the stored value updates at once in memory and reaches
                 // disk later; e.g. a counter of 2 becomes 3 and is shown as the third count when
-                // the tab is next rebuilt.
+                // the tab is rebuilt on returning from practice.
                 SpHelper.getInstance().sp.edit().putInt(counterKey, practiceCount).apply();
 
                 // The record reuses the list from the current tab, so questions added after the
@@ -150,6 +169,7 @@
                 // The record is made before AnswerQuesActivity starts, with a title such as the
                 // subject name followed by the my-collect string, and is marked as an exercise.
                 AnswerQuesRecordHolder.getInstance().createRecord(errorOrCollectionSubjectName + listName, mDriveLists, EnterAqType.EXERCISE);
+                mRefreshOnResume = true;
                 startActivity(AnswerQuesActivity.class);
             } else {
                 ToastUtils.showShort(sHasCollectType ? R.string.no_collect_tips : R.string.no_error_tips);
